A sold card stores when it was made, activated and falls due, but the entity gives those dates no meaning. Code that wants to know whether a card can be used must compare them itself and decide what an empty date means.

We want the card to tell, for a given moment, whether it is activated, expired or valid, and how many whole days remain, and to tell whether its dates are in order. It should also be possible to activate a card for a validity period, with nonsensical dates refused. Existing setters, columns and card status handling must stay as they are.

The three dates on a sold card are plain columns with plain accessors. The comment above makeDate says as much: they are independent fields, the entity does not check their order, and a due date before the activation date is accepted as is. getDueDate hands back the raw value, setDueDate stores whatever it gets, and nothing around them says what the dates mean together.

That leaves the interesting question, whether this card can be used now, to every piece of code that loads a row. The repository returns cards as lists, by order-line ids and by card numbers, and the to-consumer order service already works on cards fetched by number. Any validity check there has to be written against the raw dates. I have not established how many such checks exist, so I treat this as a missing capability and not as a known wrong result.

The comparison looks trivial but hides three decisions. One is whether the due moment itself still counts. Another is what an empty due date means, and the last is what an empty activation date means. Two callers can easily answer these differently, and then the same card is good in one place and dead in another. The entity owns the columns, so it is the natural home for one answer.

I settle them as follows. An empty activation date means the card is not activated yet, so it is not valid. An empty due date means the card does not expire. Both boundaries are inclusive: a card is activated from the exact activation moment and still valid at the exact due moment. The column defaults for these dates are null, so the empty cases are ordinary and need a definite reading. The comment on the fields states that reading, because it is an interpretation the column definitions alone do not give.

Take a card with activeDate 2024-03-01T10:00 and dueDate 2025-03-01T10:00. Today the entity can only return those two values, and a caller that writes moment.isBefore(dueDate) rejects the card at 2025-03-01T10:00, while one that writes !moment.isAfter(dueDate) accepts it. With the new methods, isValidAt for that moment gives true, and one second later isExpiredAt gives true and isValidAt gives false. At 2024-03-01T09:59, isActivatedAt is false, so the card is not valid either, though it is not expired.

All of these questions take the moment as an argument. The entity could read the clock itself, but then a list of cards checked in a loop would be judged at slightly different instants, and a test would depend on the day it runs. Passing the moment also has a quieter benefit. A no-argument boolean method starting with "is" looks like a bean property, and a serializer would probably add it to any JSON made from the entity. A method with a parameter is not a property, and the one no-argument question, hasOrderedDates, avoids the getter prefixes.

The remaining days need care at the end. remainingDaysAt returns null when there is no due date, because any number would suggest a limit that does not exist. After the due moment it returns 0 and never a negative value. Otherwise it counts whole days. For the card above, at 2025-02-27T12:00 there are one day and 22 hours left, so the answer is 1. In the last 24 hours it is 0 although the card is still valid, so 0 alone must not be read as expired; the comment on the method says so.

For the order of the dates, tightening the setters is the tempting route, but it is the wrong one. Setters are called one at a time, in whatever order a caller prefers, so setting a new due date before the matching activation date could fail halfway through a perfectly good update. It would also make calls throw that are accepted today. setDueDate therefore keeps assigning and returning this, and hasOrderedDates reports on the finished row instead.

That check has a small trap. Comparing make with activation and activation with due covers a complete row, but a card not yet activated has a null in the middle, and both comparisons would pass by default. A card made on 2024-05-01 with a due date of 2024-04-01 and no activation date would look fine. So I compare make with due directly as well, and that row gives false. Equal dates count as ordered, and a row with no dates at all is ordered too.

Activation is the one moment when two of the dates are decided together, so it gets an operation of its own. activateFor takes the start and a Period and derives the due date. I choose Period over a number of days because card validity is usually expressed in months or years, and LocalDateTime already handles calendar lengths: starting on 2024-01-31T10:00 for one month gives 2024-02-29T10:00. The time of day is kept, which fits the inclusive due moment.

Here refusing bad input is reasonable, since no existing caller depends on it. A start before the make date is rejected, and so is a period that does not move the due date past the start. I compare the resulting date and do not ask whether the period is negative, because a period can mix a positive month with negative days and still be sound. Both checks come before either assignment, so a refused call leaves the card exactly as it was. Calling it on an already activated card replaces both dates, just as calling the setters would.

The status string stays out of all this. It is free text tied to a code list by a comment only, and I do not know which codes mean frozen or used. Guessing them here would be worse than leaving them out, so the questions look at dates alone and activateFor does not touch the status. The comment on cardStatus says this plainly, because someone could otherwise take isValidAt for a full permission to spend.

Persistence should be unaffected. The mapping annotations sit on the fields, and I add no field and no column, so the table and stored values keep their form. When activateFor changes a loaded row, the two assigned dates are ordinary changed columns for Hibernate to write. I give activateFor two parameters partly because a one-argument method that returns this resembles a chained setter, and a mapping tool could mistake it for a property.

Tests should pin the boundaries above all: the exact activation moment, the exact due moment, and one second either side. They should cover both null readings, 0 on the last day and after expiry, and null with no due date. For the order check, the row without an activation date matters most. For activateFor, they should check the month-end result, a zero period, a start before the make date, and that both dates are unchanged after a refusal.

@@ -5,7 +5,8 @@
  * in QSalSoCardDO come from BaseModel. Setters return this, so a row can be filled in one chained
  * expression before saving. With DynamicInsert and DynamicUpdate, Hibernate lists only non-null
  * columns in an INSERT and only changed columns in an UPDATE, so column defaults apply to fields
- * left null on insert.
+ * left null on insert. From its dates a card also answers whether it is activated, expired or valid
+ * at a given moment, and activateFor sets the activation and due dates together.
  */
 package com.dortera.oms.domain.entity.salsocard;
 
@@ -15,6 +16,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.time.Period;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -68,14 +71,19 @@
     /**
      * Status is held as a free string of up to 64 characters, not as an enum. The column comment
      * points it to the SAL:CARD_STATUS code list, but nothing here checks the value against that
-     * list.
+     * list. The validity questions, such as isValidAt, look at the dates alone and never read the
+     * status, and activateFor does not change it.
      */
     @Column(name = "card_status", columnDefinition = "varchar(64) default null  comment '卡状态 [UDC]SAL:CARD_STATUS'")
     private String cardStatus;
 
     /**
-     * The make, activation and due dates are three independent fields. The entity does not check
-     * their order; for example, a due date before the activation date is accepted as is.
+     * The make, activation and due dates are three independent fields. Their setters do not check
+     * the order; for example, a due date before the activation date is accepted as is.
+     * hasOrderedDates reports such a row, and activateFor refuses to create one.
+     *
+     * A null activation date means the card is not activated yet. A null due date means the card
+     * does not expire.
      */
     @Column(name = "make_date", columnDefinition = "datetime default null  comment '建卡日期'")
     private LocalDateTime makeDate;
@@ -156,6 +164,60 @@
     }
 
     /**
+     * Tells whether the card is activated at the given moment. The activation moment itself counts
+     * as activated; a card without an activation date is never activated.
+     */
+    public boolean isActivatedAt(final LocalDateTime moment) {
+        return activeDate != null && !moment.isBefore(activeDate);
+    }
+
+    /**
+     * Tells whether the card is past its due date at the given moment. The due moment itself is not
+     * yet expired; a card without a due date never expires.
+     */
+    public boolean isExpiredAt(final LocalDateTime moment) {
+        return dueDate != null && moment.isAfter(dueDate);
+    }
+
+    /**
+     * Tells whether the given moment lies in the card's validity period, both ends included. Only
+     * the dates are considered, so a caller that cares about the card status checks it separately.
+     */
+    public boolean isValidAt(final LocalDateTime moment) {
+        return isActivatedAt(moment) && !isExpiredAt(moment);
+    }
+
+    /**
+     * Counts the whole days from the given moment to the due date. The result is null for a card
+     * without a due date and 0 for an expired one. It is also 0 during the last 24 hours, when the
+     * card has not expired yet, so use isExpiredAt to tell the two apart.
+     */
+    public Long remainingDaysAt(final LocalDateTime moment) {
+        if (dueDate == null) {
+            return null;
+        }
+        if (isExpiredAt(moment)) {
+            return 0L;
+        }
+        return ChronoUnit.DAYS.between(moment, dueDate);
+    }
+
+    /**
+     * Tells whether the make, activation and due dates follow each other in that order. Equal dates
+     * are in order, and missing dates are skipped. Make and due date are compared directly as well,
+     * because a card that is not activated has no date between them.
+     */
+    public boolean hasOrderedDates() {
+        return isNotAfter(makeDate, activeDate)
+                && isNotAfter(activeDate, dueDate)
+                && isNotAfter(makeDate, dueDate);
+    }
+
+    private static boolean isNotAfter(final LocalDateTime earlier, final LocalDateTime later) {
+        return earlier == null || later == null || !earlier.isAfter(later);
+    }
+
+    /**
      * Each setter assigns its field and returns this, so calls chain, as in new
      * SalSoCardDO().setSoId(1L).setCardNo(no).
      */
@@ -206,6 +268,30 @@
 
     public SalSoCardDO setDueDate(final LocalDateTime dueDate) {
         this.dueDate = dueDate;
+        return this;
+    }
+
+    /**
+     * Activates the card at the given start and sets the due date to the start plus the validity
+     * period. For example, a start of 2024-01-31T10:00 and a period of one month give a due date of
+     * 2024-02-29T10:00. Dates set earlier are replaced; the card status is left alone.
+     *
+     * @param start    activation moment, not before the make date if there is one
+     * @param validity period that must put the due date after the start
+     * @throws IllegalArgumentException if either condition fails; the card is then unchanged
+     */
+    public SalSoCardDO activateFor(final LocalDateTime start, final Period validity) {
+        if (!isNotAfter(makeDate, start)) {
+            throw new IllegalArgumentException(
+                    "Activation date " + start + " is before make date " + makeDate);
+        }
+        final LocalDateTime end = start.plus(validity);
+        if (!end.isAfter(start)) {
+            throw new IllegalArgumentException(
+                    "Validity period " + validity + " does not end after activation date " + start);
+        }
+        this.activeDate = start;
+        this.dueDate = end;
         return this;
     }
 
